The question list of a self-help category shows only the category name in its title. In a long category the reader cannot tell how many questions there are or how far down they have got, and has to scroll to the end to find out. While the list is on screen, the title should also give the number of the lowest question in view and the total, for example "Payment (6/12)", and keep up as the reader scrolls. A category with no questions, or with no name, should keep the title it has today, and the way the screen is opened must not change.

The title is written once, from `selfHelpsBean.getName()`, while the screen is being set up, and it does not depend on the list below it. `questionList` goes to the adapter and its size is never used for anything the reader sees. So a category with four questions and one with forty look alike at the top of the screen.

The total alone would be a smaller step: append the size of the list when the name is set. That tells the reader how long the category is, but not where they are in it. The position is the part that changes as they read, and the layout manager already knows it. Today that object is created inline in the `setLayoutManager` call, so the activity has no field of its own through which to ask it later. Keeping it in a field is enough to reach `findLastVisibleItemPosition()`.

I choose the lowest question in view rather than the topmost one. With the topmost, a reader at the end of twelve questions would see something like 8/12 and think four were left. With the lowest, the number reaches the total when the last row comes into view, and a category that fits on one screen reads 3/3. A row counts as soon as part of it is visible. Counting only complete rows would break down for a question whose row is taller than the screen, because then there may be no complete row at all.

The update belongs in a `RecyclerView.OnScrollListener`. Its `onScrolled` is called for real scrolling and also, with zero distances, when a layout changes the range of visible rows. The second case supplies the first position without any extra start-up code, since the listener is registered before the first layout. It also covers a recreated activity: `reachedQuestion` starts again at 0, and the first layout fills it from whatever position the list then has.

That same call brings a hazard. It arrives from inside the list's own layout pass, and changing the text of `title_tv` there may request another layout in the middle of the current one. I therefore post the title change, so that it runs after the pass is over. To avoid posting on every few pixels of movement, the listener compares the new position with the one it last stored and stops when they are equal.

Take a category named "Payment" with twelve questions, where five rows fit and the sixth is partly visible. Today the title reads "Payment" throughout. With the new code it starts as "Payment"; after the first layout the last visible index is 5, so the title becomes "Payment (6/12)". At the bottom the index is 11 and the title reads "Payment (12/12)". A drag that brings no new row to the bottom edge leaves the title alone.

The edge cases settle around zero. If the category returns no list, or an empty one, `questionCount` is 0, the smaller of position and count is never above 0, and the listener leaves the title as the plain name. `NO_POSITION` is -1, which becomes 0 after adding one and ends the same way. Taking the smaller value also means that any extra row the adapter might add after the questions cannot push the number past the total. A missing name needs its own check, because joining null to text would print the word "null"; in that case the title stays as it was set.

Nothing changes for whoever opens the screen. `NTCServerActivity` builds its intent for this class as before, and the position needs no further extra. If the category itself is missing, the listener is never registered, so the title keeps its layout text. The class comment describes only the name as the title, so it should mention the position as well. One thing still has to be checked on a narrow device: a long name together with the position may be cut off, depending on how the title view is laid out.

A test should open the screen with a category longer than the display and check that the title ends in the right total after the first layout, then scroll to the last row and expect both numbers to be equal. It should also cover a category that fits on one screen, an empty list, a null list and a null name, with the last three showing no numbers. Scrolling back up should make the first number fall again.

@@ -2,7 +2,9 @@
  * Lists the questions of one self-help category: onCreate takes the category object passed as the
  * "data" Serializable extra, then initView shows the category name as the title and hands its
  * question list to a RecyclerView adapter. The category must be assigned before initView runs,
- * because initView reads it. The back button finishes the activity.
+ * because initView reads it. Once the list is laid out, and again as it scrolls, the title also
+ * shows the number of the lowest question in view and the number of questions. The back button
+ * finishes the activity.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -28,6 +30,11 @@
     private TextView title_tv;
     private RecyclerView recyclerview;
     private NTCSelfQuestionSecondRvAdapter ntcSelfQuestionSecondRvAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private int questionCount;
+    // Number of the lowest question in view, counted from 1; 0 until the list has been laid out.
+    private int reachedQuestion;
 
     private String userName;
     private TCServerQuestionInfo.DataBean.SelfHelpsBean selfHelpsBean;
@@ -48,13 +55,24 @@
         initView();
     }
 
+    // Shows the category name followed by the reached question and the number of questions.
+    private void showReachedQuestion() {
+        String name = selfHelpsBean.getName();
+        // Without a name there is nothing to put the position after, so the title stays as it is.
+        if (name==null){
+            return;
+        }
+        title_tv.setText(name + " (" + reachedQuestion + "/" + questionCount + ")");
+    }
+
     private void initView() {
         back_ibtn= (ImageButton) findViewById(R.id.back_ibtn);
         title_tv= (TextView) findViewById(R.id.title_tv);
         recyclerview= (RecyclerView) findViewById(R.id.recyclerview);
 
         // LinearLayoutManager's default orientation stacks the rows vertically.
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         //添加分割线
         recyclerview.addItemDecoration(new CommonItemDecoration(0, (int) getResources().getDimension(R.dimen.qb_px_12)));
         // Without a category the list gets no adapter and stays empty, and the title keeps its
@@ -62,6 +80,26 @@
         if (selfHelpsBean!=null){
             title_tv.setText(selfHelpsBean.getName());
             List<TCServerQuestionInfo.DataBean.SelfHelpsBean.QuestionListBean> questionList = selfHelpsBean.getQuestionList();
+            questionCount = questionList==null ? 0 : questionList.size();
+            recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // NO_POSITION is -1, so a list without rows gives 0 and leaves the title alone.
+                    int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, questionCount);
+                    if (reached<=0||reached==reachedQuestion){
+                        return;
+                    }
+                    reachedQuestion = reached;
+                    // This is also called during the list's own layout pass, so the title is
+                    // changed after it.
+                    title_tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReachedQuestion();
+                        }
+                    });
+                }
+            });
             // The adapter gets the category's list as returned, together with the row layout each
             // question is drawn with.
             ntcSelfQuestionSecondRvAdapter = new NTCSelfQuestionSecondRvAdapter(R.layout.n_item_rv_self_questions_second_layout, questionList);
